The dragon family table can only be searched by entity type. A test that starts from a registry path, such as "tamed_mn" or "red_death", cannot find the family that owns it. A test holding a type cannot ask which path that type should be registered under. Each test would have to repeat the wild-or-tamed name choice. The table should answer both questions directly, and fail loudly for unknown names.

Today the enum has one way back from the registry to a constant: `of` compares a type against each family's `wild` and `tamed` suppliers and throws "No family for …" when nothing matches. The registry paths themselves sit in `name` and `tamedName`. Tests already build `ResourceLocation`s from them, for example `family.tamedName` for the tamed type and `family.name + "_spawn_egg"` for the egg. Nothing in the table goes the other way, from a path to a family. Nothing tells a caller which of the two names belongs to a given type either. So any test that walks registered dragon paths, or checks a type's path, has to rebuild that wild-or-tamed choice and the null check for `tamedName` itself.

I want two small lookups beside `of`, in the same loop-and-throw style. The first is a static `named(String)`. It returns the constant whose `name` or `tamedName` equals the path, and throws `IllegalArgumentException` with "No family named …" otherwise. The second is an instance method `nameOf(EntityType<?>)`. It returns `name` when the type is this family's wild form and `tamedName` when it is the tamed form. For any other type it throws, naming both the family and the type's registry name, the same way `of` names the type.

I considered a static map built when the enum is created. But the header comment says types are reached through suppliers so that entity fields are read only when a test runs. `nameOf` keeps that by calling `wild.get()` and `tamed.get()` at call time. For `named`, a linear search over nine constants matches `of` and needs no extra state.

For edge cases, RED_DEATH has a null `tamedName` and a null `tamed`. So `named` compares `registryName.equals(family.tamedName)`, which is simply false for a null `tamedName`. `nameOf` checks `tamed != null` before calling `get`, just as `of` does. The seventeen paths in the table are all distinct, so the first match in `named` is the only one. A test should check that `named` and `of` agree for every wild and tamed type. It should also check that `nameOf` returns `tamedName` for every tamed type, and that a made-up path and a foreign type both throw.

Some examples. `named("tamed_mn")` returns MONSTROUS_NIGHTMARE and `named("red_death")` returns RED_DEATH. `named("tamed_rd")` throws "No family named tamed_rd", because RED_DEATH's `tamedName` is null. `SKRILL.nameOf(TamedSkrillEntity.entity)` gives "tamed_skrill", while `NIGHTFURY.nameOf(SkrillEntity.entity)` throws. Under the present lines none of these calls exist; a test can only get the family from `of`, then pick between `name` and `tamedName` by hand. The header comment currently mentions only `Family.of`, so it needs to describe the two new lookups as well.

@@ -4,7 +4,8 @@
  * the spawn biome and classification, taming item, egg colours, texture file, speed and health,
  * refused damage groups, goal lists, mount offsets and limb signs. Types are reached through
  * suppliers, so the entity classes' static fields are read when a test runs and not when the enum
- * is built. Family.of maps a registered type back to its constant.
+ * is built. Family.of maps a registered type back to its constant, Family.named does the same for
+ * a registry path, and nameOf gives the path a family expects for one of its own types.
  */
 package com.dratatra.dragonice.entity;
 
@@ -132,6 +133,29 @@
 		throw new IllegalArgumentException("No family for " + type.getRegistryName());
 	}
 
+	/**
+	 * Looks a constant up by the registry path of its wild or tamed form, such as "tamed_mn"; a
+	 * path that belongs to no family throws, as of does for a type.
+	 */
+	static Family named(String registryName) {
+		for (Family family : values())
+			if (family.name.equals(registryName) || registryName.equals(family.tamedName))
+				return family;
+		throw new IllegalArgumentException("No family named " + registryName);
+	}
+
+	/**
+	 * The registry path this family expects for one of its own types: name for the wild form,
+	 * tamedName for the tamed form. A type of another family throws.
+	 */
+	String nameOf(EntityType<?> type) {
+		if (wild.get() == type)
+			return name;
+		if (tamed != null && tamed.get() == type)
+			return tamedName;
+		throw new IllegalArgumentException("Family " + this + " has no type " + type.getRegistryName());
+	}
+
 	Family(String name, Supplier<EntityType<?>> wild, String tamedName, Supplier<EntityType<?>> tamed, String biome,
 			EntityClassification classification, Item tamingItem, int eggPrimary, int eggSecondary, String texture, double speed,
 			double health, boolean refusesBasics, boolean refusesArrows, boolean refusesLightning, String wildGoals, String wildTargetGoals, String tamedGoals,
